A click listener built with an action code and a target of the wrong type looks fine until someone taps the view. Only then does it fail with a ClassCastException, far from the line that paired the two. A wrong pairing should fail with a ClassCastException as soon as the listener is built, and the message should give the code, the expected type and the actual type. The codes should also be readable by meaning rather than as bare numbers. Existing numbers, correct pairings, the fallback for other codes and null targets must behave as they do today.

The constructor takes any Object and any int and stores both without looking at them. The knowledge of which type belongs to which code exists only as casts inside onClick, so nothing compares the two until a click arrives. The class comment says so openly: a wrong pairing fails with a ClassCastException only when the view is clicked.

That is a poor moment to find out. By then the stack trace starts in the click handling and passes through this class, and the line that chose the wrong code is not on it. A view that is rarely tapped can carry the mistake for a long time. The constructor already holds both values, and both are final, so whatever it finds there is still true at every later click.

The natural place for the check is therefore the constructor, which every caller passes through. I want a single lookup from code to expected type, and a check that compares the target against it before the field is assigned. The lookup has the same shape as the switch in onClick: 0 expects WebViewActivity, 1 expects ClickHandler, 2 expects DayViewHolder, 3 expects ZMLPageFragment, and everything else expects UsageLimitBottomSheet.

One alternative is a typed constructor or builder method per action, which would let the compiler reject a bad pairing. That only helps call sites that move over to it, and the existing constructor would still have to stay for those that do not. DayViewHolder, for instance, passes itself with code 2 through that constructor. A runtime check covers such calls as they stand.

Another option is to split the class into one listener per action, which removes the casts altogether. It is cleaner in principle, but it gives up the shared class that callers construct and turns a local fix into a change across the program. The problem here is when the error appears, and that can be solved without touching the design.

I keep ClassCastException rather than switching to IllegalArgumentException. The failure is the same one as today, only earlier, and the task asks for that type. What improves is the text: the code, the full name of the expected type and the full name of the actual type. A bare number tells a reader little, so the two type names are what make the message useful on its own.

Take a DayViewHolder passed with code 3. Today the object is created without complaint, and the click reaches the cast to ZMLPageFragment and throws there. With the check, the lookup returns ZMLPageFragment.class, isInstance is false, and the constructor throws a message that begins "Action 3 expects a target of type" and ends with the name of DayViewHolder. The same target with code 2 gives DayViewHolder.class, isInstance is true, the target is stored untouched, and a click enters the day-selection branch exactly as before.

The default branch needs care. Today any code other than 0 to 3 casts to UsageLimitBottomSheet and dismisses it, and callers may rely on any such number. I do not want to narrow that to one value, so the lookup falls back to the same type. A sheet passed with 4 or with 40 still works. A mistyped code such as 22 with a DayViewHolder now fails at construction too, because the fallback type does not match it.

Null is the other edge. A null target can be constructed today, and each branch then fails on the click, since a cast lets null through and the next step dereferences it. isInstance returns false for null, so a careless check would begin rejecting it in the constructor. I let null pass explicitly: the request is about wrong types, and a listener built with null and never clicked should keep building. The comments say this, so that the gap reads as a decision.

Two switches now have to agree, and bare numbers in both would make them easy to let drift apart. Naming the four explicit codes and using the names as case labels in both places makes a mismatch easier to spot. The names are public constants holding 0, 1, 2 and 3, so a caller may write either the name or the number, and the value stored in the action field does not change. The fallback gets a comment and no constant, because it stands for every remaining number and not for one.

The casts in onClick have to stay, because the field is still typed as Object and the branches need the concrete type. They simply stop being the first line of defence. A subclass of an expected type passes isInstance just as it passes the cast, so both tests accept the same non-null objects. It also does no harm that DayViewHolder hands over itself, even if that happens while it is still being constructed: the check reads only the runtime class and calls no method of the holder's own.

There is one visible consequence beyond timing. A wrongly paired listener on a view nobody taps goes unnoticed today, whereas afterwards the screen that builds it fails at once. That is the intended outcome, but it makes it worth checking the remaining construction sites against the lookup. They are probably all correct, since a wrong one would already break on its first tap. The class comment describes the old timing and has to be rewritten along with the code.

A test should pin down the pairing for each named code, with a matching target that constructs and a mismatched one that throws ClassCastException from the constructor, and it should look for the code and both type names in the message. It should also show that a UsageLimitBottomSheet is accepted with an unnamed code, that a DayViewHolder with that same code is refused, and that null still constructs for every code. Asserting that the four names equal 0, 1, 2 and 3 is worthwhile as well, because callers that pass plain numbers depend on those values staying put.

@@ -1,7 +1,8 @@
 /*
  * One reusable click listener whose behavior is picked by an integer action code fixed at
- * construction. The target is cast to the type that action expects, so pairing a code with the
- * wrong target fails with a ClassCastException only when the view is clicked. Actions cover
+ * construction. Each action expects a target of one type and the constructor checks the pairing,
+ * so a code given the wrong target fails with a ClassCastException where the listener is built,
+ * not when the view is clicked. A null target is let through and fails on the click. Actions cover
  * opening a sheet from a web-view activity, forwarding to a click handler, selecting a day in a
  * date picker, scrolling a page back to the top and dismissing a sheet.
  */
@@ -20,22 +21,43 @@
 import java.util.Calendar;
 
 public final class ClickDispatcher2 implements View.OnClickListener {
+    // Action codes, each with the target it expects. Any code not named here dismisses the sheet
+    // it is given, which has to be a UsageLimitBottomSheet.
+
+    // Opens a DcSwitchBottomSheet with the url type of the target, a WebViewActivity.
+    public static final int ACTION_OPEN_DC_SWITCH = 0;
+
+    // Calls onClick on the target, a ClickHandler, with a null argument.
+    public static final int ACTION_FORWARD_CLICK = 1;
+
+    // Makes the day held by the target, a DayViewHolder, the selected day of its date picker.
+    // Days whose owner is not THIS_MONTH are ignored.
+    public static final int ACTION_SELECT_DAY = 2;
+
+    // Scrolls the content of the target, a ZMLPageFragment, back to the top. Does nothing when
+    // that content is not a CustomNestedScrollView.
+    public static final int ACTION_SCROLL_TO_TOP = 3;
+
     public final int action;
     public final Object target;
 
+    // Throws a ClassCastException when the target is not of the type the action expects, so that
+    // the stack trace leads to the code that paired them.
     public ClickDispatcher2(Object target, int action) {
         this.action = action;
-        this.target = target;
+        this.target = checkTarget(action, target);
     }
 
     @Override
     public final void onClick(View v) {
         final int action = this.action;
         final Object target = this.target;
+        // The constructor has checked the target against the action, so the casts below hold. A
+        // branch that changes its cast has to change targetTypeOf as well.
         switch (action) {
             // Passes the activity's url type to the new sheet through its argument bundle, marks
             // it as opened from the web view, and shows it under a fixed fragment tag.
-            case 0: {
+            case ACTION_OPEN_DC_SWITCH: {
                 WebViewActivity activity = (WebViewActivity) target;
                 int urlType = activity.urlFor;
                 DcSwitchBottomSheet bottomSheet = new DcSwitchBottomSheet();
@@ -47,10 +69,10 @@
                 bottomSheet.show(activity.getSupportFragmentManager(), "dc_switch_bottom_sheet");
                 return;
             }
-            case 1:
+            case ACTION_FORWARD_CLICK:
                 ((ClickHandler) target).onClick(null);
                 return;
-            case 2: {
+            case ACTION_SELECT_DAY: {
                 DayViewHolder holder = (DayViewHolder) target;
                 CalendarDatePickerDialog dialog = holder.adapter;
                 // Days whose owner is not THIS_MONTH are ignored entirely.
@@ -104,7 +126,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_SCROLL_TO_TOP: {
                 ZMLPageFragment fragment = (ZMLPageFragment) target;
                 ViewGroup viewGroup = fragment.pageContentView;
                 if (viewGroup instanceof CustomNestedScrollView) {
@@ -120,4 +142,33 @@
                 return;
         }
     }
+
+    // Returns the target unchanged when it suits the action. A null target passes here, just as it
+    // passes a cast, and fails on the click. The message names both types because the code alone
+    // does not say what was expected.
+    private static Object checkTarget(int action, Object target) {
+        Class<?> expectedType = targetTypeOf(action);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Action " + action + " expects a target of type "
+                    + expectedType.getName() + ", not " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    // The type that onClick casts the target to for each action. Both switches have to agree,
+    // including the default branch that takes every unnamed code.
+    private static Class<?> targetTypeOf(int action) {
+        switch (action) {
+            case ACTION_OPEN_DC_SWITCH:
+                return WebViewActivity.class;
+            case ACTION_FORWARD_CLICK:
+                return ClickHandler.class;
+            case ACTION_SELECT_DAY:
+                return DayViewHolder.class;
+            case ACTION_SCROLL_TO_TOP:
+                return ZMLPageFragment.class;
+            default:
+                return UsageLimitBottomSheet.class;
+        }
+    }
 }
